The two conversions in ECSSoftwareServiceFactory are written in different styles, and the full one is hard to check. It holds most converted parts in locals that are used only once, converts the rollback counters inside the constructor call, and packs several arguments onto each line. With 25 positional arguments, a swapped pair is easy to miss. Make both conversions read the same way, so each constructor position can be checked against its source value at a glance. The resulting objects, the null handling and the public method signatures must stay as they are.

Both create methods do the same sort of work: they read values from a device service representation, run a few of them through helpers and hand everything to a long positional constructor. The info form already comes close to a readable layout, with one argument per line and most conversions written where they are used. Its one exception is the customization, which is converted into a local first and then appears as a bare name in the middle of the call.

The full form is much further from that. It declares locals for the customization, the software components, the file resources, the config entries, the link, the track link, the security state type and the category, and each of them is used exactly once. The security state type is not even converted; it is a plain getter result given a name. Yet createRollbackCounters is called inside the constructor call, so there is no rule a reader can rely on about where a conversion happens.

The real cost is in the call itself. It passes 25 arguments, wrapped to fill the line, with up to six on one line, where link, trackLink, swComponent, fileResource, serviceConfigEntries and securityStateType sit close together as bare names. The comment above it warns that the order must match the constructor exactly, but the layout makes that order awkward to verify. Neighbours such as getProductName and getModelName, or getLink and getTrackLink, look alike, and if a swapped pair shares a type the compiler says nothing.

I want the full form to follow the convention that the info form mostly uses: one argument per line, with the conversion written at the position it fills. Then the call is the whole mapping, read from top to bottom, and nobody has to jump between a local and its use. For the info form this means only moving createCustomizations into the argument after getName. The local types then have no purpose in this class, so the imports for Customization, Link, FileResource, SoftwareComponent, SecurityStateType, ECSServiceConfigEntryRepresentation and List go with them.

The opposite direction, a local for every converted value in both methods, would also be consistent. I reject it because it lengthens both methods and keeps the indirection that makes the order hard to check. Sharing the common part of the two calls is tempting too, since many getters have the same names, but the constructors put the product and model values in different places and take different argument counts. A shared step would need some intermediate object, which is more machinery than two plain calls deserve.

Evaluation order is the one thing that moves, and I have to be careful about it. Today the full form converts the customization, components, file resources and config entries, then the links, before it reads the id. Written in place, Java evaluates arguments left to right, so the id and name are read first and both links are converted before the components. The getters are probably plain accessors and the helpers probably have no side effects, so the resulting object is the same. The only possible difference is which failure surfaces first if a link conversion and a list conversion would both fail on the same input.

Take a full representation whose track link is null and whose other parts are filled in. At present trackLink is set to null by createLink and lands in the eleventh position. With the call written out, createLink(aServiceRepresentation.getTrackLink()) is itself the eleventh argument and gives the same null. Take another whose software component list is null: createSWComponents throws NullPointerException today before the constructor runs, and it still does, because an argument that throws stops the constructor from being entered.

The comments need attention as well. The statement that all nested parts are converted before the constructor call describes the locals, so it has to say that they are converted in place. The facts about null lists, null sales items, null rollback counters, absent links and the security state type are worth keeping, and they fit in one block above the return. In the info form, the remark that the customization must be present still holds and simply runs on into the remark about argument order.

Callers see no difference. I know that ECSServiceFactory calls create with a cast to SoftwareDeviceServiceInfoRepresentation, and that overload keeps its signature and its result. One compile-time point remains: the constructors now receive the declared return types of the helpers directly rather than the types of the locals. Those are probably identical, and a build confirms it.

A test should pin the positions more than anything else. I would fill a full representation with a distinct value in every field, convert it and compare every getter of the result, paying special attention to link against track link and product against model values. The same check suits the info form. Two small cases complete it: a null track link stays null, and a null component list still throws NullPointerException.

@@ -11,18 +11,10 @@
 
 import com.velnenor.cs.ess.dist.representation.deviceservice.SoftwareDeviceServiceInfoRepresentation;
 import com.velnenor.cs.ess.dist.representation.deviceservice.SoftwareDeviceServiceRepresentation;
-import com.velnenor.cs.ess.shared.service.security.SecurityStateType;
-import com.velnenor.cs.ma.domain.service.Link;
-import com.velnenor.cs.ma.domain.sw.Customization;
-import com.velnenor.cs.ma.domain.sw.FileResource;
-import com.velnenor.cs.ma.domain.sw.SoftwareComponent;
-import com.velnenor.swup.ecs.communication.api.service.ECSServiceConfigEntryRepresentation;
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceInfoRepresentation;
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceRepresentation;
 import com.velnenor.swup.ecs.communication.impl.representations.service.software.ECSSoftwareServiceInfoRepImpl;
 import com.velnenor.swup.ecs.communication.impl.representations.service.software.ECSSoftwareServiceRepImpl;
-
-import java.util.List;
 
 /**
  * Utility class providing static methods to convert representation objects from ess-dist to
@@ -42,8 +34,6 @@
 
         // The customization must be present, because createCustomizations reads its sales items
         // directly; a null customization throws NullPointerException.
-        Customization customization = createCustomizations(aSWDeviceServiceInfoRepresentation.getCustomization());
-
         // This constructor takes the product and model values before the name, unlike the full
         // form, so keep this order when adding parameters. Both the link and the track link become
         // null when absent.
@@ -53,7 +43,7 @@
                 aSWDeviceServiceInfoRepresentation.getModelId(),
                 aSWDeviceServiceInfoRepresentation.getModelName(),
                 aSWDeviceServiceInfoRepresentation.getName(),
-                customization,
+                createCustomizations(aSWDeviceServiceInfoRepresentation.getCustomization()),
                 aSWDeviceServiceInfoRepresentation.getMetaServiceKey(),
                 aSWDeviceServiceInfoRepresentation.getLogicType(),
                 aSWDeviceServiceInfoRepresentation.getSoftwareVersion(),
@@ -78,37 +68,37 @@
     public static ECSSoftwareServiceRepresentation create(
             SoftwareDeviceServiceRepresentation aServiceRepresentation) {
 
-        // All nested parts are converted before the constructor call. A null component or file
-        // resource list throws NullPointerException, whereas null sales items and null rollback
-        // counters give empty collections.
-        Customization customization = createCustomizations(aServiceRepresentation.getCustomization());
-        List<SoftwareComponent> swComponent = createSWComponents(aServiceRepresentation.getSoftwareComponents());
-        List<FileResource> fileResource = createFileResources(aServiceRepresentation.getFileResources());
-
-        List<ECSServiceConfigEntryRepresentation> serviceConfigEntries = createServieceConfigEntries(aServiceRepresentation
-                .getServiceConfigEntries());
-
-        Link link = createLink(aServiceRepresentation.getLink());
-        // The track link is converted the same way as the main link and is null when absent.
-        Link trackLink = createLink(aServiceRepresentation.getTrackLink());
-        // Passed through unchanged; the info form does not carry it.
-        SecurityStateType securityStateType = aServiceRepresentation.getSecurityStateType();
-
-        String category = checkSoftwareCategory(aServiceRepresentation.getCategory());
-
+        // The nested parts are converted in place. A null component or file resource list throws
+        // NullPointerException, whereas null sales items and null rollback counters give empty
+        // collections. Both the link and the track link become null when absent. The security
+        // state type is passed through unchanged; the info form does not carry it.
         // Here the name follows the id directly, and the product and model values come after the
         // hardware customization keys. The order must match the constructor exactly as listed.
-        return new ECSSoftwareServiceRepImpl(aServiceRepresentation.getId(), aServiceRepresentation.getName(),
-                customization, aServiceRepresentation.getMetaServiceKey(),
-                aServiceRepresentation.getLogicType(), aServiceRepresentation.getSoftwareVersion(),
-                aServiceRepresentation.getOwner(), category, aServiceRepresentation.getSimlockCustomized(),
-                link, trackLink, swComponent, fileResource, serviceConfigEntries, securityStateType,
-                aServiceRepresentation.getHWCustomizationKeys(), aServiceRepresentation.getProductId(),
-                aServiceRepresentation.getProductName(), aServiceRepresentation.getModelId(),
-                aServiceRepresentation.getModelName(), aServiceRepresentation.getHwSetupKey(),
+        return new ECSSoftwareServiceRepImpl(aServiceRepresentation.getId(),
+                aServiceRepresentation.getName(),
+                createCustomizations(aServiceRepresentation.getCustomization()),
+                aServiceRepresentation.getMetaServiceKey(),
+                aServiceRepresentation.getLogicType(),
+                aServiceRepresentation.getSoftwareVersion(),
+                aServiceRepresentation.getOwner(),
+                checkSoftwareCategory(aServiceRepresentation.getCategory()),
+                aServiceRepresentation.getSimlockCustomized(),
+                createLink(aServiceRepresentation.getLink()),
+                createLink(aServiceRepresentation.getTrackLink()),
+                createSWComponents(aServiceRepresentation.getSoftwareComponents()),
+                createFileResources(aServiceRepresentation.getFileResources()),
+                createServieceConfigEntries(aServiceRepresentation.getServiceConfigEntries()),
+                aServiceRepresentation.getSecurityStateType(),
+                aServiceRepresentation.getHWCustomizationKeys(),
+                aServiceRepresentation.getProductId(),
+                aServiceRepresentation.getProductName(),
+                aServiceRepresentation.getModelId(),
+                aServiceRepresentation.getModelName(),
+                aServiceRepresentation.getHwSetupKey(),
                 aServiceRepresentation.getReleaseState(),
                 createRollbackCounters(aServiceRepresentation.getAntiRollbackCounters()),
-                aServiceRepresentation.getAndroidVersion(), aServiceRepresentation.getAndroidVersionUpdateType());
+                aServiceRepresentation.getAndroidVersion(),
+                aServiceRepresentation.getAndroidVersionUpdateType());
     }
 
     /**
